Every metric we send carries the same fixed set of common tags, and the app embedding the login library has no say in them. cityName always goes out as "beijing", wherever the device is, and an app that wants its own tag, such as a release channel, on every metric must add it to each call's params.

Let the app register tags once so that every later metric carries them, let a registered tag replace a common one of the same name, and let it be withdrawn again. With nothing registered, metrics must carry the same tags as today. Page-view records stay untagged.

The common tags are written out in addCommonTags as seven direct calls to service.addTags: platform, app_version, sys_version, model, cityName, env and network_type. Most of them are read from the device or from state the class holds. cityName is different, because it is the literal "beijing". No argument, field or setter feeds it, so a device in any other city still reports "beijing", and a chart split by that tag says nothing useful.

The second gap is about tags this class does not know. The only way in for a caller is the params map that createService walks after the common tags. That suits tags describing one measurement, but a tag describing the whole app has to be repeated in every map. The reporter in ssocat calls reportValue with name, value and params, so an app-wide tag would have to be threaded through that path each time, and one forgotten call yields a metric that cannot be filtered with the rest.

Using params to correct cityName is not a clean answer either. Suppose a caller passes a map with cityName set to "shanghai". Under the present lines addTags runs with cityName and "beijing", and later with cityName and "shanghai". Whether the second value wins depends on how the monitoring library treats a repeated key, which I would have to check. For a replacement feature I don't want to lean on that, so the choice between the two values should be made before the service sees either of them.

So I keep a small static map of registered tags and have addCommonTags assemble everything in a local map first. The built-in tags go in first, the registered ones are put over them, and then each entry is handed to service.addTags once. With "shanghai" registered for cityName, the local map holds one cityName entry and the service receives only "shanghai" from this method. With channel registered as "beta" as well, an eighth tag follows the seven.

With nothing registered the result has to match today's. A LinkedHashMap keeps insertion order, so the seven tags reach the service in the same order with the same values. It also keeps a key's position when the value is overwritten, so a replaced cityName stays between model and env. It accepts null values too, which matters because env is a plain public static String that may be null; today that null goes straight to addTags, and it still will.

I considered a narrower setter for the city alone. It would fix the literal but leave the app-wide tag problem where it is, and the next fixed value somebody wants to change would need yet another setter. Another route is extra parameters on init, but that ties the tags to the moment of start-up, when a city or channel may not be known yet, and it would touch a signature other code calls. Registration by key covers both needs and leaves init alone.

Withdrawal needs its own call. If the app registers a city and later loses confidence in it, it should be able to go back to the default without knowing what the default is. Because the registered map is kept apart from the built-in values and never overwrites them permanently, removing the key is enough: the next metric carries "beijing" again. Removing a key that was never registered does nothing. I prefer this to giving a null value a special meaning in the registering call, which is easy to trigger by accident.

Threads deserve a thought. An app will probably register tags from its main thread while metrics are reported from network callbacks. A plain HashMap could fail while being copied during a change, so the registered tags live in a ConcurrentHashMap. Copying it into the local map while another thread writes is safe, and a report that overlaps a change gets either the old or the new value for that key. That map rejects null keys and values, so the comment on the registering method says neither may be null.

The order relative to params stays as it is. createService still calls addCommonTags and then adds the caller's entries, so a key that is both registered and in params reaches the service twice, with the caller's value last. That is exactly what already happens when params repeats a built-in key, so I am not changing how such clashes are settled. The comment above that loop should mention that registered tags count among the common ones, since that is now part of the order.

addCommonTags is public and takes a service, so any code that builds its own service and calls it directly also picks up the registered tags. I think that is right, because the method's purpose is to add whatever is common to all metrics. Page-view records do not go through this path at all; they go straight to the other monitor service, so registration does not reach them. I state that in the class comment and on the registering method, because an app could otherwise expect its channel there.

The new public methods follow the file's convention of starting with the PatchProxy check, so they can be patched like their neighbours. Each needs a method number of its own, and the numbers must not repeat one already used in the class. The private map needs no such treatment. The imports grow by LinkedHashMap and ConcurrentHashMap, both from the standard library.

A test should call addCommonTags with a recording service and pin four things. With nothing registered, the seven keys arrive once each in today's order, with cityName as "beijing". With cityName registered as "shanghai", that key arrives once with the new value, in the same position. With channel registered as "beta", it arrives after network_type. After both are removed, the first result returns. Since the registered tags are static, each test has to remove what it registers, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * details. init stores an application context and an environment string in static fields that
  * createService, addCommonTags and getNetworkType read later, so it has to run before any report.
  * reportValue builds a fresh MetricMonitorService through createService, which adds the common
- * tags and then the caller's params, and then adds one value and sends it. reportPv instead goes
- * straight to NVGlobal's monitor service.
+ * tags and then the caller's params, and then adds one value and sends it. The host app can extend
+ * or replace the common tags through setCommonTag and undo that through removeCommonTag. reportPv
+ * instead goes straight to NVGlobal's monitor service and carries none of these tags.
  */
 package com.meituan.ssologin.utils.raptor;
 
@@ -22,7 +23,9 @@
 import com.sankuai.common.utils.ConnectionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RaptorReporter {
     /**
@@ -30,6 +33,12 @@
      */
     public static Context context;
     public static String env;
+    /**
+     * Tags registered by the host app, kept apart from the built-in ones so that removing a tag
+     * brings the built-in value back. Concurrent because tags may be registered on one thread
+     * while another one is reporting.
+     */
+    private static final Map<String, String> registeredTags = new ConcurrentHashMap<>();
 
     static {
         PaladinFacade.recordId(-3314281163197334763L);
@@ -46,6 +55,32 @@
         RaptorReporter.env = env;
     }
 
+    /**
+     * Registers a tag that every metric reported from now on carries along with the built-in
+     * common tags. A key equal to a built-in one, such as cityName, replaces the built-in value,
+     * and registering a key again replaces its earlier value. Neither argument may be null.
+     * Page-view records carry no tags and are not affected.
+     */
+    public static void setCommonTag(String key, String value) {
+        if (PatchProxy.isSupport(new Object[]{key, value}, null, changeQuickRedirect, 9183460)) {
+            PatchProxy.accessDispatch(new Object[]{key, value}, null, changeQuickRedirect, 9183460);
+            return;
+        }
+        registeredTags.put(key, value);
+    }
+
+    /**
+     * Withdraws a tag registered with setCommonTag. If it had replaced a built-in tag, later
+     * metrics carry the built-in value again. A key that was never registered is ignored.
+     */
+    public static void removeCommonTag(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, 3750928)) {
+            PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, 3750928);
+            return;
+        }
+        registeredTags.remove(key);
+    }
+
     public static MetricMonitorService createService(Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{params}, null, changeQuickRedirect, 7647794)) {
             return (MetricMonitorService) PatchProxy.accessDispatch(new Object[]{params}, null, changeQuickRedirect, 7647794);
@@ -56,7 +91,8 @@
         int businessId = LoginManager.getInstance().getAppId();
         MetricMonitorService service = new MetricMonitorService(businessId, context);
         addCommonTags(service);
-        // Caller tags are added after the common ones; a null map simply adds none.
+        // Caller tags are added after the common ones, registered tags included; a null map simply
+        // adds none.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 service.addTags(entry.getKey(), entry.getValue());
@@ -70,15 +106,22 @@
             PatchProxy.accessDispatch(new Object[]{service}, null, changeQuickRedirect, 11892070);
             return;
         }
-        service.addTags("platform", "android");
-        service.addTags("app_version", LogUtils2.getAppVersion(context));
-        service.addTags("sys_version", Build.VERSION.RELEASE);
-        service.addTags("model", Build.MODEL);
-        service.addTags("cityName", "beijing");
-        service.addTags("env", env);
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("platform", "android");
+        tags.put("app_version", LogUtils2.getAppVersion(context));
+        tags.put("sys_version", Build.VERSION.RELEASE);
+        tags.put("model", Build.MODEL);
+        tags.put("cityName", "beijing");
+        tags.put("env", env);
         // These tags are computed each time a service is created, so network_type reflects the
         // connection at the moment of the report.
-        service.addTags("network_type", getNetworkType(context));
+        tags.put("network_type", getNetworkType(context));
+        // Registered tags win over built-in ones here, before the service sees them, so each key
+        // is added only once.
+        tags.putAll(registeredTags);
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            service.addTags(tag.getKey(), tag.getValue());
+        }
     }
 
     public static void reportValue(String name, float value, Map<String, String> params) {
